When the NB-IoT server answers a call with anything other than 200, the client throws an IOException whose only content is a text like "user_device: HTTP 403". A caller cannot tell a rejected login from an expired token or a server fault without picking the number out of the message, and whatever the server sent back to explain the refusal is thrown away. Callers need to read the status code and the server's error reply from the failure directly. Existing code that catches IOException and shows the message must keep working, with the same message text.

Every public call in this class goes through post. It builds a form body, opens the connection, writes the body, and then checks the response code. On any status other than 200 it throws a plain IOException with the message szPath + ": HTTP " + the code. It calls getResponseCode twice, once for the comparison and once for the message. The body the server may have sent with that status is never read. The only things left are a string and an exception type that also covers DNS failures, timeouts and broken connections.

This matters because the class comments already say that a rejected login surfaces as an exception rather than as a reply string. So the exception is the only channel a caller has for learning why the server said no. The program fetches a token once, only when Common.m_AccessToken is empty, and then sends it on every later call. If the server ever refuses that token, a caller would probably want to clear it and fetch a new one. Today it would have to parse the message text to do that, and it would still lose any explanation the server gave.

I have three options. I could fold the status into the returned string, but callers parse that string as JSON arrays or treat "" as an unknown device, so that would break them. I could leave things alone and tell callers to parse the message, but that makes the message text an interface. The approach I prefer is a public static nested exception class that extends IOException, carries the code and the error body, and builds exactly the same message as today. Every existing catch of IOException still catches it, and getMessage returns the same text. Callers that care can catch the subclass and call getCode and getBody. Nesting it in NbIot keeps it beside the only code that throws it and needs no new file.

The body on an error status comes from getErrorStream, not getInputStream. getErrorStream can return null when the server sent no body, so I map that to "". Reading the error body can also fail partway. In that case the status is still the useful fact, so I swallow that secondary IOException and throw the status exception with an empty body, rather than letting a read error hide the 403. I read the code once into nCode and use it for both the check and the exception.

Success replies and error replies should be read the same way: UTF-8, with readLine joining the lines. So I move the reading loop into a private static readAll(InputStream). Its comment about dropped line breaks and the empty-body result goes with it, and post ends with return readAll(conn.getInputStream()). The success path behaves exactly as before. Using readAll needs an import of java.io.InputStream.

Some comments become inaccurate and need updating. The comment above the status check says any non-200 becomes an IOException. It still does, but the comment should now name the subclass and say that it keeps the code and body. I will also add a sentence to the file header, to the class Javadoc, and to get_user_device's Javadoc, since a refused login is the case callers will most likely handle. The message example "user_device: HTTP 403" stays valid as written.

Here are two examples. First, the server answers user_device with 403 and the body "bad password". Today the caller gets IOException("user_device: HTTP 403"), and "bad password" is never read. Afterwards the caller gets an HttpStatusException with the same message, getCode() returns 403, and getBody() returns "bad password". Second, the server answers device_info with 500 and no body. getErrorStream returns null, so the exception carries message "device_info: HTTP 500", code 500 and body "". A call that gets 200 with two lines of JSON still returns them joined into one string, as before.

Nothing about the request changes: the path concatenation, the form encoding, the Authorization header and the odd-count and null-value behaviour all stay as they are. The Common code that calls get_access_token and set_warns needs no change, because both still declare IOException, and a non-200 answer still reaches it as an IOException with the same text.

A test should stand up a local HTTP server. It should return 403 with a short body and check four things: the thrown object is an IOException, the message is exactly "user_device: HTTP 403", getCode() is 403, and getBody() equals the body. A 500 with no body should give getBody() "". A 200 with a multi-line body should still come back as one joined line, and an empty 200 body should still give "". The test also needs to check that a failure while reading the error body still yields the status exception rather than a generic read error.

@@ -2,12 +2,14 @@
  * Turns each server call into a one-shot form POST to the server URL resource followed by a path,
  * and returns the reply body as a single string that callers parse themselves. get_access_token
  * only returns the token. Callers must store it in Common.m_AccessToken before post will send it
- * on later calls.
+ * on later calls. A status other than 200 throws an IOException that also carries the status code
+ * and the server's error reply.
  */
 package net.jaldanix.Gtracker_Wizard_SDH125;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,15 +18,45 @@
 
 /**
  * Client of the maker's NB-IoT cloud server at the string resource szServerURL. Every call is a
- * POST with a form body; once Common.m_AccessToken holds a token, each call carries it.
+ * POST with a form body; once Common.m_AccessToken holds a token, each call carries it. A reply
+ * with a status other than 200 throws HttpStatusException, which callers may catch as IOException.
  */
 public class NbIot {
+    /**
+     * Thrown by every call when the server answers with a status other than 200. The message stays
+     * "path: HTTP code"; the code and the reply body, if any, can be read back so that callers can
+     * tell a rejected login or a refused token from a network failure.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int m_nCode;
+        private final String m_szBody;
+
+        public HttpStatusException(String szPath, int nCode, String szBody) {
+            super(szPath + ": HTTP " + nCode);
+            m_nCode = nCode;
+            m_szBody = szBody;
+        }
+
+        /** Returns the HTTP status code the server sent. */
+        public int getCode() {
+            return m_nCode;
+        }
+
+        /** Returns the error reply body as one joined line, or "" when the server sent none. */
+        public String getBody() {
+            return m_szBody;
+        }
+    }
+
     /** Returns a new access token. */
     public String get_access_token() throws IOException {
         return post("token");
     }
 
-    /** Returns the account's devices as the JSON array text [{"device_id","sid"}]. */
+    /**
+     * Returns the account's devices as the JSON array text [{"device_id","sid"}]. A rejected login
+     * throws HttpStatusException with the server's code and error reply.
+     */
     public String get_user_device(String user_id, String user_pwd) throws IOException {
         return post("user_device", "user_id", user_id, "user_pwd", user_pwd);
     }
@@ -57,14 +89,28 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
-        // Any status other than 200 becomes an IOException naming the path and code, for example
-        // "user_device: HTTP 403". A rejected login therefore surfaces as an exception, not as a
-        // reply string.
-        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException(szPath + ": HTTP " + conn.getResponseCode());
+        // Any status other than 200 becomes an HttpStatusException naming the path and code, for
+        // example "user_device: HTTP 403", which also keeps the code and the error body. A rejected
+        // login therefore surfaces as an exception, not as a reply string.
+        int nCode = conn.getResponseCode();
+        if (nCode != HttpURLConnection.HTTP_OK) {
+            String szBody = "";
+            InputStream err = conn.getErrorStream();
+            if (err != null) {
+                try {
+                    szBody = readAll(err);
+                } catch (IOException e) {
+                    // The status is what matters; an unreadable error body is left as "".
+                }
+            }
+            throw new HttpStatusException(szPath, nCode, szBody);
         }
+        return readAll(conn.getInputStream());
+    }
+
+    private static String readAll(InputStream stream) throws IOException {
         StringBuilder reply = new StringBuilder();
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"))) {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"))) {
             // readLine drops line breaks, so a multi-line reply comes back as one joined line. An
             // empty body gives "".
             for (String line; (line = in.readLine()) != null; ) reply.append(line);
